The withdrawal confirmation dialog only puts the amount and account on screen when it is shown. If the amount or account is changed while the dialog is already open, the screen keeps the old values. The user can then confirm a withdrawal whose amount or account differs from what the program will act on. The dialog's own description says these values may be set at any time, but that only holds before the dialog appears. Changing either value while the dialog is showing should update what the user sees straight away, with the same text and account highlight as on show.

Today `setMoney` and `setAccount` only store the string in a field. All the writing to views happens in `show()`. After `super.show()`, it puts `money` into `tvMoney`. It then builds the notice, highlights the account with a `ForegroundColorSpan` in `colorAccent`, and puts that into `tv_address`. The header comment says callers may set these values at any time because they are plain fields, and that whatever was set before show is what the dialog displays.

That second half is the catch. Once the dialog is on screen, nothing rewrites the views. If a caller changes the amount or the account while the dialog is open, the fields change but the text does not. The user looks at the old figure or the old account and taps confirm. The confirm listener then acts on the new field values, or on whatever the caller keeps alongside them. A confirmation dialog that can show something other than what it confirms is a real defect, even if the current flow does not hit it.

Here is a concrete case. The dialog is showing with money "100" and account "abc". The notice reads the prefix, then "abc", then the rest, with characters 8 to 11 in the accent colour. If the caller now calls `setMoney("50")` and `setAccount("xyz")`, the fields become "50" and "xyz". But `tvMoney` still reads "100" and the highlighted account still reads "abc". That lasts until the dialog is dismissed and shown again. With the fix, both views change at once: `tvMoney` reads "50", and the notice shows "xyz" over the same span, 8 to 11.

The fix is to pull the view-writing out of `show()` into two small private methods. One writes the amount. The other builds and sets the spanned notice. `show()` calls both, in the same order as now, after `super.show()`. Each setter stores its value as before. Then, if the dialog is showing, the setter calls the matching method. I split money and account rather than having one refresh-everything method. A setter should touch only the view it affects, and rebuilding the spannable when only the amount changes is pointless.

I use `isShowing()` as the condition rather than a null check on `tvMoney`. `isShowing()` is true only after `super.show()` has run. The comment in `show()` already notes that this is what triggers `onCreate`, and `onCreate` binds the views. So whenever the condition holds, `tvMoney` and `tv_address` are bound. When the dialog is not showing, the setters behave exactly as before: they only store. The next `show()` writes the values, as the existing design already arranges. The null check would also work, but it keys on an implementation detail of ButterKnife binding rather than on the state we actually care about.

I also considered calling the bind methods from `onCreate` instead of from `show()`. That does not help: `onCreate` runs once, so later shows with new values would still need to rewrite the views. Keeping the writes in `show()` preserves the current behaviour of every later show picking up the latest fields. Another option is to have the setters always write to views when they are non-null. But that mixes the "hidden but created" state into the logic for no benefit, since `show()` rewrites anyway.

There are a few edge cases. Setting a value before the first show stores it and writes nothing, because `isShowing()` is false and the views do not exist yet. Setting a value after dismiss also just stores it, and the next show displays it. The known caller sets money and account from its edit texts and then calls `show()`, so it sees no change. It sets the confirm listener after showing, which already works because the confirm click reads `confirmListener` at tap time. That is untouched.

The account's non-null requirement stays as it is. The span end is still computed from `account.length()`, and I keep that comment with the code that builds the span. One observable difference follows: `setAccount(null)` while the dialog is showing now fails inside the setter rather than at the next show. That is the same contract violation surfacing earlier, so I leave it rather than adding a guard that would change the notice text. Also, because the setters can now touch views, they must be called on the UI thread while the dialog is showing. That is probably already true of anyone driving a dialog.

The header comment has to change. It currently justifies "at any time" by the values being plain fields, and promises only that what was set before show is displayed. I rewrite it to say that each show writes both values, and that setting either value while the dialog is showing updates it immediately. The comment in `show()` about `super.show()` coming first still holds and stays where it is.

A test should pin down three things. First, showing with "100" and "abc", then calling `setMoney("50")`, makes `tvMoney` read "50" without another show. Second, calling `setAccount("xyz")` while showing makes `tv_address` contain "xyz", with a `ForegroundColorSpan` covering exactly 8 to 11. Third, setting values before `show()` still leaves the views showing them after `show()`, and the notice text itself is unchanged character for character.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a withdrawal of a given amount to a given account. Callers may set
- * money, account and the confirm listener at any time, since they are plain fields; onCreate, run
- * by the first show, binds views, wires close and cancel to dismiss, and wires confirm to the
- * listener. Each show then writes the amount and a notice with the account highlighted in
- * colorAccent, so whatever was set before show is what it displays.
+ * money, account and the confirm listener at any time; onCreate, run by the first show, binds
+ * views, wires close and cancel to dismiss, and wires confirm to the listener. Each show writes the
+ * amount and a notice with the account highlighted in colorAccent, and setting money or account
+ * while the dialog is showing rewrites that view at once, so the dialog never shows stale values.
  */
 package com.selvolio.xunbao.ui.wedget;
 
@@ -36,12 +36,20 @@
 
     public void setMoney(String money) {
         this.money = money;
+        // While showing, the views are bound and display the old value, so rewrite it now.
+        if (isShowing()) {
+            bindMoney();
+        }
     }
 
     private String money,account;
 
     public void setAccount(String account) {
         this.account = account;
+        // While showing, the views are bound and display the old account, so rewrite it now.
+        if (isShowing()) {
+            bindAccount();
+        }
     }
 
     @BindView(R.id.img_close)
@@ -99,7 +107,15 @@
         // super.show comes first because it runs onCreate on the first call; before that the view
         // fields are null.
         super.show();
+        bindMoney();
+        bindAccount();
+    }
+
+    private void bindMoney() {
         tvMoney.setText(money);
+    }
+
+    private void bindAccount() {
         String content = "您的提现账号为:" + account + "请确认账号正确无误,提现后台审核后会直接打入您的账户,如有疑问请在个人中心中联系客服";
         SpannableString spannableString = new SpannableString(content);
         // The span covers only the account, right after the 8-character prefix: account "abc" gets
